The test setup keeps whichever showing chooser it meets last. If no chooser comes up, setup dies with a bare NullPointerException. If an earlier test left a window open, setup may quietly attach to the wrong chooser and count the wrong events. A failed fill effect test can also leave its modal dialog up for the next test to find. Each test should run against exactly its own demo window and dialog, and should fail clearly when it cannot.

Setup runs the demo and then walks every window's component tree with all. It keeps a chooser with `c = shown.isShowing() ? shown : c`. That assignment holds two faults. When nothing is showing, c stays null and the failure is a NullPointerException from addItemListener, which says nothing about what went wrong. When more than one chooser is showing, the loop keeps the last one in Window.getWindows() order. The listener then goes to that chooser, and every count in the tests depends on which one it was. The teardown comment already states the intent: the next setup should find only its own chooser showing. Setup simply never checks it.

The fix is to collect the showing choosers and assert that there is exactly one, with a message. The assertion runs inside edt, and per its doc an assertion failure inside the callable comes back wrapped in an ExecutionException. The setup still fails on the test thread. I prefer this to keeping the first showing chooser, or to trying to tell the new window from old ones. Both would hide a leak from an earlier test instead of reporting it, and the tests are meant to check exact event counts on one chooser.

Two examples. With a normal run, one chooser is showing, so the old and new code pick the same one and the tests behave as before. Suppose a previous window is still showing. Today the count is two, setup picks one silently, and a later assertion such as the event source check may fail far from the cause. With the change, setup fails with "showing choosers expected:<1> but was:<2>". If the demo shows nothing, the old code throws NPE and the new one reports "expected:<1> but was:<0>".

The second leak source is the fill effect test. It opens a modal FillEffectDialog through an invokeLater click and then polls for the first showing FillEffectDialog. If that test fails partway, for example when a poll for OK or for the fill type times out, the dialog stays up. The teardown only disposes the chooser's window. Disposing that window probably also takes down its owned dialogs, but that depends on how the dialog is parented and still has to be checked. So the teardown should first dispose any FillEffectDialog still showing, on the event thread. Disposing a modal dialog ends its secondary loop, so the queued doClick that opened it returns instead of staying blocked. Only then is the demo window disposed as before. After that, the next test's poll cannot pick up a stale dialog as its own.

Nothing in the test bodies changes, and no check is loosened. Setup only becomes stricter about what it attaches to, and teardown cleans up one more kind of window. What to pin down is that with a clean environment every test still finds exactly one showing chooser. A leaked window or dialog from one test should no longer carry into the next.

@@ -57,12 +57,17 @@
 	public void startDemo() throws Exception {
 		chooser = edt(() -> {
 			new ColorChooserDemo().run();
-			TFXColorChooser c = null;
-			// The loop keeps the last showing chooser it meets. If none is showing, c stays null,
-			// and addItemListener fails the setup.
+			List<TFXColorChooser> showing = new ArrayList<TFXColorChooser>();
 			for (TFXColorChooser shown : all(TFXColorChooser.class)) {
-				c = shown.isShowing() ? shown : c;
-			}
+				if (shown.isShowing()) {
+					showing.add(shown);
+				}
+			}
+			// Exactly one chooser must be showing: none means the demo did not come up, more than
+			// one means an earlier test left its window open, and this test's events could then be
+			// recorded from the wrong chooser.
+			assertEquals("showing choosers", 1, showing.size());
+			TFXColorChooser c = showing.get(0);
 			c.addItemListener(events::add);
 			return c;
 		});
@@ -71,6 +76,14 @@
 	@After
 	public void closeDemo() throws Exception {
 		edt(() -> {
+			// A test that fails while the modal fill effect dialog is up leaves it showing. It is
+			// disposed first, which also releases the click that opened it, so the next test's
+			// poll cannot take it for its own dialog.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof FillEffectDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
 			// Disposes the demo window so the next setup finds only its own chooser showing.
 			SwingUtilities.getWindowAncestor(chooser).dispose();
 			return null;
